Saving an image creates the file under its final name before any data is copied, then fills it while the download runs. Until the copy ends, the directory shows an empty or partial image under that name. If the process dies mid-copy, the truncated file stays, and every later save skips it because the name already exists. Two saves of the same name at once can also write into one file. The final name should appear only once its content is complete. If the destination cannot be set up, the input stream should still be closed.

Today `save` checks that the target does not exist and calls `file.createNewFile()`. It then hands the stream to `writeStream`, which opens a `FileOutputStream` on that same file and copies into it buffer by buffer. So the final name is on disk from the first moment, empty at first and then growing while the network delivers bytes. Anything that looks the image up by name during that time finds a file that exists but is not yet a whole image.

The header comment suggests that failures are handled because a failed copy deletes the partial file. That only covers failures that arrive as exceptions inside `writeStream`. If the process is killed, or the app is stopped while the read loop is running, the catch block never runs, and a truncated file is left under the real name. The next call to `save` with that name reaches `if (!file.exists())`, finds the file and closes the new stream unread. The broken image then stays for good. The comment in the catch block states the danger itself: a leftover file would block every later attempt.

The return value of `createNewFile()` is also ignored. Suppose two loads for the same `fileName` run at once. Both pass the `exists()` check. One `createNewFile()` returns true and the other returns false, but both go on to `new FileOutputStream(file)`, which truncates. Their writes then interleave or overwrite each other in a single file. Finally, if `createNewFile()` throws, for example because `mkdirs` failed, the empty catch swallows the error and the input stream is never closed.

One narrow fix is to honour `createNewFile()`'s result and return when it is false. That stops the double writer, but the final name would still show a partial image during the copy and after a crash. What I want is for the final name to appear only once all the bytes are down. That means writing somewhere else first and giving the data its real name at the end. I write to `File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir)`, which makes a uniquely named file in the same directory, so two saves never share a file. Because the temp file sits in `dir`, it is on the same file system as the target, and `renameTo` can rename it rather than fail. The prefix "saving" meets `createTempFile`'s minimum of three characters, and the ".tmp" suffix keeps these files apart from image names.

For that, `writeStream` now returns whether the copy finished, using a flag that is set right after `flush()`. The success log moves out of it, because it would otherwise print the temporary path. I also reorder the failure cleanup. The old catch closed the output stream, deleted the file, and then the finally block closed the stream a second time. Now the finally block closes both streams once, and after it, if the copy did not finish, the temp file is deleted. That way the file is always closed before it is deleted. One thing stays the same: if `new FileOutputStream` itself fails, `closeQuietly(null)` still only logs, now once instead of twice.

A new private `moveIntoPlace` handles the last step. If the target already exists, another save has finished that name in the meantime. Its file is kept, as the header promises, and the temp copy is deleted. If `renameTo` returns false, I log it under the existing failure message prefix and delete the temp file, so no stray copy stays. Only a successful rename logs "保存一张图片成功，path=" with the final absolute path, which is the same text and path the old success line produced.

In `save`, the `createNewFile()` call goes away. If `createTempFile` throws, the error is logged and the input stream is closed before returning, which fixes the leak. The `else` branch that closes the stream for an existing file stays, and so do the path checks and `isInsideDirectory`.

One window is left. Both saves can pass `file.exists()` in `moveIntoPlace` before either of them renames. On Linux, `renameTo` replaces an existing target, so the second complete copy would replace the first. Both are whole files for the same name, probably the same image, so no one ever sees a partial image. Closing that window fully would need `java.nio.file.Files.move` without the replace option, which is likely not available on every Android version the app targets.

Take one example, a download of "a.jpg" that fails after two full reads. Under the current lines, "a.jpg" exists with 0 bytes and then 6144 bytes while the copy runs, and it disappears only when the exception reaches the catch. Under the new lines, only something like "saving1234.tmp" ever holds those bytes, it is deleted after the streams close, and "a.jpg" never appears. If the process dies at that same point instead, the old code leaves a 6144-byte "a.jpg" that blocks every later save. The new code leaves a stray ".tmp" file, and the next save of "a.jpg" goes through normally.

Now take two concurrent saves of "a.jpg". Today they share one file and can corrupt it. With the change each one fills its own temp file. The first to finish renames its file to "a.jpg", and the second finds it in place and deletes its own temp copy.

The header comment has to say that data goes to a temporary file and is renamed into place, and the catch-block comment changes to match. Tests should check the following. A stream that throws partway leaves neither the target nor any ".tmp" file in the directory. A successful save produces the target with exactly the bytes of the stream. A save onto an existing name leaves that file untouched. When the temp file cannot be created, for example because the path cannot hold a directory, the input stream is closed.

@@ -1,8 +1,10 @@
 /*
  * Writes an input stream to a named file inside a directory, creating the directory if it is
  * missing. A name that resolves outside that directory is refused, and a file that already exists
- * is kept as it is. In either case the input stream is closed without being read. A copy that
- * fails partway deletes the partly written file, so a later save can write it again.
+ * is kept as it is. In either case the input stream is closed without being read. The data is
+ * first written to a temporary file in the same directory and given its final name only once the
+ * copy is complete, so the name never shows a partial image. A copy that fails partway deletes
+ * the temporary file, and the stream is also closed when that file cannot be created.
  */
 package com.jalvitro.imageload;
 
@@ -19,6 +21,8 @@
  */
 public class ImageSaver {
     private final int BUFFER_SIZE = 3072;
+    private final String TEMP_PREFIX = "saving";
+    private final String TEMP_SUFFIX = ".tmp";
 
     private void closeQuietly(Closeable closeable) {
         try {
@@ -48,10 +52,11 @@
 
     /**
      * Closes both streams whether or not the copy succeeds. Errors are only logged, and a failed
-     * copy deletes the partly written file.
+     * copy deletes the partly written file. Returns whether every byte reached the file.
      */
-    private void writeStream(File file, InputStream inputStream) {
+    private boolean writeStream(File file, InputStream inputStream) {
         FileOutputStream fileOutputStream = null;
+        boolean written = false;
         try {
             fileOutputStream = new FileOutputStream(file);
             byte[] bytes = new byte[BUFFER_SIZE];
@@ -62,17 +67,36 @@
                 fileOutputStream.write(bytes, 0, len);
             }
             fileOutputStream.flush();
-            LogUtils.logInfo(getClass(), "保存一张图片成功，path=" + file.getAbsolutePath());
+            written = true;
         } catch (Exception e) {
             LogUtils.logInfo(getClass(), "保存一张图片异常" + e.getMessage());
-            closeQuietly(fileOutputStream);
-            // The partial file has to go because save skips any file that already exists, so
-            // leaving it would block every later attempt.
-            file.delete();
         } finally {
             closeQuietly(fileOutputStream);
             closeQuietly(inputStream);
         }
+        if (!written) {
+            // The streams are closed by now, so the partial temporary file can be deleted instead
+            // of being left behind in the directory.
+            file.delete();
+        }
+        return written;
+    }
+
+    /**
+     * Gives a completely written temporary file its final name. A file that another save has
+     * finished under that name in the meantime is kept, and the temporary copy is deleted.
+     */
+    private void moveIntoPlace(File tempFile, File file) {
+        if (file.exists()) {
+            tempFile.delete();
+            return;
+        }
+        if (!tempFile.renameTo(file)) {
+            LogUtils.logInfo(getClass(), "保存一张图片异常，rename failed, path=" + file.getAbsolutePath());
+            tempFile.delete();
+            return;
+        }
+        LogUtils.logInfo(getClass(), "保存一张图片成功，path=" + file.getAbsolutePath());
     }
 
     public void save(String path, String fileName, InputStream inputStream) {
@@ -89,10 +113,18 @@
                 }
                 // An existing file is kept unchanged, and the new data is discarded.
                 if (!file.exists()) {
+                    File tempFile;
                     try {
-                        file.createNewFile();
-                        writeStream(file, inputStream);
+                        // A uniquely named file in the same directory keeps the final name free of
+                        // partial data and keeps two saves of one name out of the same file.
+                        tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
                     } catch (IOException e) {
+                        LogUtils.logInfo(getClass(), "保存一张图片异常" + e.getMessage());
+                        closeQuietly(inputStream);
+                        return;
+                    }
+                    if (writeStream(tempFile, inputStream)) {
+                        moveIntoPlace(tempFile, file);
                     }
                 } else {
                     closeQuietly(inputStream);
